Outside multi-window, the window bounds on N and P are widened over the navigation bar using only the bar's portrait height, whichever side the bar is on. If the platform gives the bar a different width at the side of the screen, or a different height in landscape, the reported window stays short by the whole bar. Bounds should reach the display edge in those cases too, under the same rules on both paths, including a bar on the left. Layouts that are widened correctly today must keep their results, and multi-window bounds must not change.

Both getRealBounds and getBoundsApi24 start from a rectangle that may stop where the navigation bar begins, and both try to push the affected edge back out to the real display size. They do this by guessing: they take one bar size, add it to an edge, and move the edge only if the sum equals the display dimension. The approach is sound, because an exact match is good evidence that the gap really is the bar. The weak point is the single size they try.

That size comes from getNavigationBarHeight, which reads one platform dimen, navigation_bar_height. The same number is then compared with the bottom edge, the right edge and, in getRealBounds, the left edge. Android also defines navigation_bar_width for a bar that stands at the side, and navigation_bar_height_landscape for a bottom bar in landscape. When either of these differs from navigation_bar_height, the comparison misses and the edge stays where it is.

A concrete case is a phone in landscape with a real size of 2400 by 1080, a bar height of 120 and a bar width of 110. The rectangle arrives with right at 2290 and bottom at 1080. Today bottom plus 120 gives 1200, which is not 1080, right plus 120 gives 2410, which is not 2400, and left is 0 rather than 120. None of the three tests succeeds, so right stays at 2290 and the window is reported 110 pixels too narrow.

With the new lines the side sizes are the set of 110 and 120. The bottom gap is 0, which is in no set, so the bottom is skipped. The right gap is 2400 minus 2290, which is 110, and that is a member, so right becomes 2400. If the bar is on the left instead, left starts at 110, matches the same set and becomes 0.

The landscape height has the same flaw at the bottom. Take a tablet with a real size of 2560 by 1600, a navigation_bar_height of 96 and a landscape height of 80. The rectangle ends at bottom 1520, and 1520 plus 96 is 1616, so today nothing happens. With both heights accepted in landscape, the gap of 80 matches and bottom becomes 1600.

The simplest alternative is to pick exactly one dimen per side: width for the sides, and the orientation's height for the bottom. I decide against it because it can take away results that are right today. A device whose side bar really is as thick as navigation_bar_height, while navigation_bar_width holds something else, is widened correctly now and would stop being so. Accepting the old size next to the more specific one keeps every match that the present comparison finds.

Another alternative is to drop the sizes and snap every edge to the display whenever the app is outside multi-window. That would ignore the exact-match idea that both methods rely on, and it would also swallow gaps that have nothing to do with the bar, such as a letterboxed window. I prefer to keep the strict comparison and only make the list of known sizes complete.

The order of the tests stays as it is: bottom first, then right, then left, with at most one edge moved, since the bar occupies one side. The cutout step that follows in getRealBounds still takes care of edges that stop at a safe inset. One ambiguity remains from today: if the right gap happens to equal a bar size for some other reason while the bar is on the left, the right edge wins. Accepting a second size makes such a coincidence slightly more likely, but I accept that, because the comparison is still exact.

I put the comparison in one private function, widenByNavigationBar, and call it from both places. The two copies have already drifted apart, as the comment in getBoundsApi24 says that it has no left-edge handling. Sharing the function means that the N path also resets a left edge equal to a side bar size. The rectangle from getRectSize probably starts at 0 anyway, so in practice this should rarely matter, but the rules are then the same on both paths and cannot diverge again.

For the orientation I compare the two sides of the real size instead of reading the configuration. The real size is already at hand in both callers, and it describes the display, which is what the bar is laid out against. A square display counts as not landscape and therefore uses only navigation_bar_height at the bottom, exactly as today.

Zero needs care. Today a missing dimen gives a height of 0, and then bottom plus 0 equals the display height whenever the bottom already touches the edge. That is harmless while there is only one size, because the assignment changes nothing. With several sizes it would end the chain at the bottom before the side is examined, so a device with height 0 and width 110 would lose its right correction. I therefore keep only sizes above 0 in the set. If no dimen exists, the set is empty and no edge moves, which is the same outcome as now.

Writing the test as a gap, display minus edge, instead of a sum is arithmetically the same for a single size, and it reads naturally as a set membership. Negative gaps, where the rectangle reaches beyond the reported display size, never match because every member is positive. They did not match before either, since the height was never negative. Assigning the display dimension directly gives the same value as adding the matched size.

The multi-window condition stays at both call sites around the new call, so split-screen windows remain untouched by this step. The public methods keep their signatures, and the private getNavigationBarHeight gives way to the readers of the new sizes. The header comment speaks of the navigation bar height alone, and the one in getBoundsApi24 denies left-edge handling, so both need new wording. getRealBounds also gets a short KDoc, because the widening rules are the part of it that a reader needs to know.

A test should supply fake dimens and a fake real size, and check the resulting rectangles. The cases that matter most are the 2290 to 2400 right edge, the left bar at 110 and the landscape bottom at 1520. Next to those belong the cases that must not move: portrait 1080 by 2400 with bottom 2280 and height 120 still becomes 2400, a gap that matches no size stays, and multi-window bounds are not widened over the bar. A case with height 0 and a real side width would pin the filtering of zero sizes.

@@ -2,8 +2,9 @@
  * Computes the current window's bounds in pixels for an Activity, picking a strategy by API level
  * and wrapping the result in a BoundsResult. On Q and P it reads the hidden
  * Configuration.windowConfiguration by reflection, and falls back to Display.getRectSize when that
- * fails. It then widens the rectangle toward the real display size by the navigation bar height
- * and by display cutout safe insets. N uses getRectSize plus the navigation bar correction, and
+ * fails. It then widens the rectangle toward the real display size by the navigation bar, using
+ * the sizes the platform defines for the side the bar is on, and by display cutout safe insets.
+ * N uses getRectSize followed by the same navigation bar correction as Q and P, and
  * older releases use the real display size alone. Caught reflection errors are logged under TAG
  * rather than thrown.
  */
@@ -30,6 +31,12 @@
 internal object WindowBoundsHelper : BadgeProvider {
 
     private val TAG = "WindowMetricsCalculatorCompat"
+
+    // Platform dimens describing the navigation bar. The width applies to a bar standing at the
+    // left or right side, the landscape height to a bottom bar while the display is in landscape.
+    private val BAR_HEIGHT_DIMEN = "navigation_bar_height"
+    private val BAR_HEIGHT_LANDSCAPE_DIMEN = "navigation_bar_height_landscape"
+    private val BAR_WIDTH_DIMEN = "navigation_bar_width"
 
     /**
      * Returns [BoundsResult] describing bounds of the window.
@@ -91,6 +98,14 @@
         }
     }
 
+    /**
+     * Reads the bounds from WindowConfiguration by reflection, or from Display.getRectSize() if
+     * that fails. Outside multi-window the result is then widened over the navigation bar and over
+     * display cutout safe insets.
+     *
+     * @param activity activity to be used
+     * @return [Rect] window bounds
+     */
     fun getRealBounds(activity: Activity): Rect {
         val bounds = Rect()
         val configuration = activity.resources.configuration
@@ -129,18 +144,7 @@
         val sizeReader: DisplaySizeGetter = DisplaySizeGetter
         sizeReader.fillRealSize(defaultDisplay, realSizeRect)
         if (!MultiWindowChecker.isInMultiWindow(activity)) {
-            val bottom = getNavigationBarHeight(activity)
-            // Widen by the navigation bar when that makes an edge meet the real display size. For
-            // example, bottom 2280 plus a 120 px bar equals a real height of 2400, so bottom
-            // becomes 2400. The same test on right covers a side bar, and a left edge equal to the
-            // bar height is reset to 0.
-            if (bounds.bottom + bottom == realSizeRect.y) {
-                bounds.bottom = bounds.bottom + bottom
-            } else if (bounds.right + bottom == realSizeRect.x) {
-                bounds.right = bounds.right + bottom
-            } else if (bounds.left == bottom) {
-                bounds.left = 0
-            }
+            widenByNavigationBar(activity, bounds, realSizeRect)
         }
 
         // Extend edges that stop at a display cutout's safe inset out to the display edge
@@ -187,20 +191,15 @@
      * @return [Rect] window bounds
      */
     fun getBoundsApi24(activity: Activity): Rect {
-        // Starts from getRectSize and, outside multi-window, adds the navigation bar height to the
-        // bottom or right edge when the sum equals the real display size. Unlike getRealBounds,
-        // there is no left-edge or cutout handling.
+        // Starts from getRectSize and, outside multi-window, widens the result over the navigation
+        // bar by the same rules as getRealBounds. Unlike getRealBounds, there is no cutout
+        // handling.
         val result = Rect()
         val defaultDisplay = activity.windowManager.defaultDisplay
         defaultDisplay.getRectSize(result)
         if (!MultiWindowChecker.isInMultiWindow(activity)) {
             val realSizeRect = getRealSize(defaultDisplay)
-            val bottom = getNavigationBarHeight(activity)
-            if (result.bottom + bottom == realSizeRect.y) {
-                result.bottom = result.bottom + bottom
-            } else if (result.right + bottom == realSizeRect.x) {
-                result.right = result.right + bottom
-            }
+            widenByNavigationBar(activity, result, realSizeRect)
         }
         return result
     }
@@ -239,19 +238,63 @@
     }
 
     /**
-     * Get device bottom navigation height
+     * Moves the edge of bounds that stops at the navigation bar out to the display edge. An edge
+     * is moved only when its gap to the display edge equals a known bar size for that side. The
+     * bar occupies one side, so at most one edge changes.
+     *
      * @param context context to be used
-     * @return gray area size
-     */
-    private fun getNavigationBarHeight(context: Context): Int {
+     * @param bounds window bounds, changed in place
+     * @param realSize real size of the display
+     */
+    private fun widenByNavigationBar(context: Context, bounds: Rect, realSize: Point) {
+        val bottomSizes = getBottomBarSizes(context, realSize)
+        val sideSizes = getSideBarSizes(context)
+        // For example, bottom 2280 on a display 2400 px high leaves a gap of 120, so a 120 px bar
+        // moves bottom to 2400.
+        if (realSize.y - bounds.bottom in bottomSizes) {
+            bounds.bottom = realSize.y
+        } else if (realSize.x - bounds.right in sideSizes) {
+            bounds.right = realSize.x
+        } else if (bounds.left in sideSizes) {
+            bounds.left = 0
+        }
+    }
+
+    /**
+     * Sizes a bar at the bottom can have. Landscape displays may use a height of their own.
+     */
+    private fun getBottomBarSizes(context: Context, realSize: Point): Set<Int> {
+        return if (realSize.x > realSize.y) {
+            readBarSizes(context, BAR_HEIGHT_LANDSCAPE_DIMEN, BAR_HEIGHT_DIMEN)
+        } else {
+            readBarSizes(context, BAR_HEIGHT_DIMEN)
+        }
+    }
+
+    /**
+     * Sizes a bar at the left or right can have. The height is accepted as well, for devices whose
+     * side bar is as thick as the bottom one.
+     */
+    private fun getSideBarSizes(context: Context): Set<Int> {
+        return readBarSizes(context, BAR_WIDTH_DIMEN, BAR_HEIGHT_DIMEN)
+    }
+
+    /**
+     * Reads the given platform dimens in pixels. Missing and zero dimens are left out, so that an
+     * edge already at the display edge never counts as a match.
+     */
+    private fun readBarSizes(context: Context, vararg dimenNames: String): Set<Int> {
         val resources = context.resources
-        val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no navigation_bar_height dimen, giving a
-        // height of 0 so the edge checks in getRealBounds and getBoundsApi24 change nothing.
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        val sizes = mutableSetOf<Int>()
+        for (dimenName in dimenNames) {
+            // getIdentifier returns 0 when the platform has no such dimen.
+            val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
+            val size = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+            if (size > 0) {
+                sizes.add(size)
+            }
+        }
+        return sizes
     }
 
     /**
